When a files list is in selection mode, tapping several rows in quick succession loses some of the taps. The rapid-click check runs first, so a tap it judges too quick never reaches the selection toggle, and the user has to go back and tap the missed rows again. In all six list kinds, every tap in selection mode should flip its row's selection and redraw that row, however fast the taps come. Two quick taps on one row should therefore cancel out. Outside selection mode, rapid repeat taps must still be dropped.

The click handler chooses one of six branches by actionType, and each branch opens with the same test, `!ClickThrottle.isRapidClick()`. The selection toggle sits inside that test. The first question asked of any tap is therefore whether it came too soon, and only afterwards whether the list is in selection mode. A tap judged too soon falls through to a bare return, with no change to `selected` and no redraw.

That order makes sense for the other things a tap can do. Opening the detail screen twice, or asking for the same download twice, is what a throttle is there to prevent. Selection is different: picking out a run of rows is naturally a burst of quick taps, and each one carries its own meaning. Dropping one leaves a row unselected that the user believes is selected, which matters when the selection is then used for something.

The check also cannot tell rows apart. `isRapidClick()` is called statically and without arguments, so it is told nothing about which row or holder was tapped. It probably compares the current time with that of the last call. If so, a tap on one row can suppress a tap on its neighbour, which is the ordinary case when someone runs a finger down the list.

Take two rows, both with `show` true and `selected` false, and suppose the second tap arrives soon enough for `isRapidClick()` to return true. Today the first row goes to `selected` true and is redrawn, while the second stays false and nothing is redrawn. With the new order neither tap consults the throttle, so both rows end up with `selected` true and each gets its own `notifyItemChanged` call.

The second example is one row tapped twice quickly in selection mode. Today the flag goes from false to true, the second tap is dropped, and the row stays selected. Afterwards it goes false, true, false, and the row ends as it began. Someone could notice that difference, but it is what a toggle should do, and it is the only reading consistent with every tap counting.

The fix is to settle selection mode before the throttle is asked at all. I put one check at the top of `onClick`: if `itemState.show` is set, it calls a private `toggleSelection()` and returns. The switch over the action types then deals only with taps outside selection mode, and each branch keeps its own throttle test exactly where it stands.

The other obvious route is to leave the toggle in each branch and move it above the throttle line there. That works, but it keeps six copies of a rule that has nothing to do with which fragment is involved. The flag flip is identical everywhere, and only the adapter cast varies. With the rule in one place, no single list kind can drift back to the old order, and each branch is left with throttling and the choice on file state.

Relaxing `ClickThrottle` itself, for instance by having it remember the row, would be the wrong place. It is a shared utility from the base library and other screens probably rely on its present behaviour. It also would not cover two deliberate taps on the same row. The distinction I need is between selecting and acting, and this handler already knows that from `show`.

Inside `toggleSelection()` I keep the adapter casts as they are today, chosen by actionType. Types 0, 1 and 2 go through `DeviceAboutAdapter`, 3 through the photos `MyAdapter`, 4 through the security videos one, and anything else through the videos one. `DeviceAboutAdapter` passes itself with 0, 1 and 2, so those callers get the same redraw path as before. Calling the notify method on the base adapter type would be shorter, but it would quietly stop enforcing the documented rule that a mismatched adapter throws `ClassCastException`. I have no reason to alter that here.

The flip still comes before the cast and before the position lookup, so the sequence within a single toggle is unchanged. A holder without an adapter position still yields -1, and that value still goes to `notifyItemChanged`, as it does now. Deciding what should happen to a tap on such a row is a separate matter, so I leave that behaviour alone and carry the remark about it over to the new method.

One side effect deserves thought. Taps in selection mode no longer call `isRapidClick()`, so if that method records the time of each call, they no longer count as the previous click. The first tap after leaving selection mode would then be measured against the last tap outside it, and could be accepted where today it might be dropped. I think that is right: a selection tap followed by an open is not a repeat of the same action. How `ClickThrottle` keeps its state should still be checked.

Once the toggle leaves the branches, the locals for the holder, the adapter and the control state have no further use in `onClick`, so they move to the method that needs them. The fragment, wrapper and file state locals stay, because the branches go on using them. The constructor and the public fields keep their shape, so nothing that builds this listener has to change.

Several comments would otherwise become untrue. The class description says every branch drops rapid repeats before it mentions selection, the note on actionType places the casts in `onClick` alone, and the remark above the switch counts the toggle among each case's steps. The opening comments in the likes, robot, photos and security branches refer to the redraw cast or the adapter. I reword all of these so the documented order matches the real one.

A test should pin the order down for each action type, including a value outside 0 to 4. With `show` true and the throttle reporting a rapid click, one tap must flip `selected` and notify the matching adapter once, with no download requested and no activity started. Two taps must restore the flag and notify twice. With `show` false and a rapid click, nothing at all may happen, whatever the file state. With `show` false and an accepted click on a row at state 2, the detail screen must still open and `selected` must stay untouched.

@@ -3,8 +3,9 @@
  * adapter types the stored references are cast to: 0 FilesHomeDownLoadedFragment, 1
  * FilesHomeLikesFragment and 2 FilesHomeRobotFragment, each with a DeviceAboutAdapter; 3
  * FilesPhotosFragment, 4 FilesSecurityVideosFragment and any other value FilesVideosFragment, each
- * with its own MyAdapter. Every branch drops rapid repeat clicks and, while selection mode is
- * shown, only toggles the row's selection. Otherwise it acts on the file state: 1 starts a
+ * with its own MyAdapter. While selection mode is shown, a tap only toggles the row's selection,
+ * and every tap counts however quickly it follows the one before. Outside selection mode each
+ * branch drops rapid repeat clicks and otherwise acts on the file state: 1 starts a
  * download, 2 opens DeviceFilesDetailActivity for a result, 0 and 3 clear progress and download
  * again, and any other state is ignored. A download shows the fragment's dialog only when the view
  * model's downloadMedia returns true.
@@ -29,8 +30,9 @@
 
 public final class MediaItemClickListener implements View.OnClickListener {
     /**
-     * Picks the casts in onClick; the fragment and adapter given at construction must match this
-     * value's types, or the first click that reaches a cast throws ClassCastException.
+     * Picks the casts in onClick and toggleSelection; the fragment and adapter given at
+     * construction must match this value's types, or the first click that reaches a cast throws
+     * ClassCastException.
      */
     public final int actionType;
     public final BaseRecycleViewAdapter.MyViewHolder holder;
@@ -60,30 +62,56 @@
         this.mediaEntry = mediaItemWrapper;
     }
 
+    /**
+     * Flips the row's selected flag and redraws only this row, with no download or navigation.
+     * Nothing is throttled here: quick taps on several rows all count, and two quick taps on one
+     * row cancel out.
+     */
+    private void toggleSelection() {
+        // The holder is used only for its adapter position; if it has none, getAdapterPosition
+        // returns RecyclerView.NO_POSITION, which is -1.
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        BaseRecycleViewAdapter adapter2 = this.adapter;
+        ControlState controlState = this.itemState;
+        controlState.selected = !controlState.selected;
+        switch (this.actionType) {
+            // The three home lists all redraw through a DeviceAboutAdapter.
+            case 0:
+            case 1:
+            case 2:
+                ((DeviceAboutAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
+                return;
+            case 3:
+                ((FilesPhotosFragment.MyAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
+                return;
+            case 4:
+                ((FilesSecurityVideosFragment.MyAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
+                return;
+            // Every other value means the videos list, as it does in onClick.
+            default:
+                ((FilesVideosFragment.MyAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
+                return;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Copies the fields into locals; the holder is used only for its adapter position when a
-        // row is redrawn.
+        // Selection mode is settled before any throttle check, because picking several rows is a
+        // burst of quick taps and each of them is meant. The throttle only guards the downloads
+        // and the detail screen below.
+        if (this.itemState.show) {
+            toggleSelection();
+            return;
+        }
         int i = this.actionType;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        BaseRecycleViewAdapter adapter2 = this.adapter;
         BaseVBFragment viewBinding = this.fragment;
         MediaItemWrapper mediaItemWrapper = this.mediaEntry;
         FileState fileState = this.mediaStatus;
-        ControlState controlState = this.itemState;
-        // Each case repeats one flow for its own fragment type: throttle check, selection toggle,
-        // then a choice on fileState.state.
+        // Each case repeats one flow for its own fragment type: throttle check, then a choice on
+        // fileState.state.
         switch (i) {
             case 0:
                 if (!ClickThrottle.isRapidClick()) {
-                    // In selection mode the tap flips selected and redraws only this row, with no
-                    // download or navigation; if the holder has no adapter position,
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.
-                    if (controlState.show) {
-                        controlState.selected = !controlState.selected;
-                        ((DeviceAboutAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
                     int state = fileState.state;
                     // State 0 skips this block and goes to the reset-and-download path below, as
                     // state 3 does; 1 downloads, 2 opens the detail screen and any other value
@@ -131,13 +159,7 @@
                 return;
             case 1:
                 if (!ClickThrottle.isRapidClick()) {
-                    // Same flow as case 0 for FilesHomeLikesFragment, still redrawing through a
-                    // DeviceAboutAdapter cast.
-                    if (controlState.show) {
-                        controlState.selected = !controlState.selected;
-                        ((DeviceAboutAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
+                    // Same flow as case 0 for FilesHomeLikesFragment.
                     int state = fileState.state;
                     if (state != 0) {
                         if (state == 1) {
@@ -176,13 +198,7 @@
                 return;
             case 2:
                 if (!ClickThrottle.isRapidClick()) {
-                    // FilesHomeRobotFragment branch; it also redraws through a DeviceAboutAdapter
-                    // cast, so the adapter passed must be one.
-                    if (controlState.show) {
-                        controlState.selected = !controlState.selected;
-                        ((DeviceAboutAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
+                    // FilesHomeRobotFragment branch; the flow is the same as in case 0.
                     int state = fileState.state;
                     if (state != 0) {
                         if (state == 1) {
@@ -220,13 +236,8 @@
                 return;
             case 3:
                 if (!ClickThrottle.isRapidClick()) {
-                    // FilesPhotosFragment branch; the selection redraw casts to
-                    // FilesPhotosFragment.MyAdapter, so any other adapter type throws here.
-                    if (controlState.show) {
-                        controlState.selected = !controlState.selected;
-                        ((FilesPhotosFragment.MyAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
+                    // FilesPhotosFragment branch; only the fragment cast matters here, as the
+                    // adapter is used in toggleSelection alone.
                     int state = fileState.state;
                     if (state != 0) {
                         if (state == 1) {
@@ -264,13 +275,7 @@
                 return;
             case 4:
                 if (!ClickThrottle.isRapidClick()) {
-                    // FilesSecurityVideosFragment branch with its own MyAdapter; the flow is
-                    // unchanged.
-                    if (controlState.show) {
-                        controlState.selected = !controlState.selected;
-                        ((FilesSecurityVideosFragment.MyAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
+                    // FilesSecurityVideosFragment branch; the flow is the same as in case 0.
                     int state = fileState.state;
                     if (state != 0) {
                         if (state == 1) {
@@ -310,11 +315,7 @@
             // FilesVideosFragment with FilesVideosFragment.MyAdapter.
             default:
                 if (!ClickThrottle.isRapidClick()) {
-                    if (controlState.show) {
-                        controlState.selected = !controlState.selected;
-                        ((FilesVideosFragment.MyAdapter) adapter2).notifyItemChanged(viewHolder.getAdapterPosition());
-                        return;
-                    }
+                    // FilesVideosFragment branch; the flow is the same as in case 0.
                     int state = fileState.state;
                     if (state != 0) {
                         if (state == 1) {
